The branches that open related records from the CRM event form repeat the same steps. Offers, inquiries and HK records each open an empty form and copy the event's ID and KJ into it with identical lines. Meetings and satisfaction records each pick between a template record and an empty form in the same nine-line shape. Any change to how a related form is tied to the event has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with unchanged behaviour for every button.

In onValidate there are five branches that open another form tied to the current event through applet.pf. PB_ADDNAB, PB_ADDPOPT and PB_ADDHK all do the same thing. They call applet.pf with a form name (BUI_NABIDKA, BUI_POPTAVKA or CRM_HK), store the result in a local PF, then set CRM_AKCE_ID to the event's ID and KJ to the event's KJ. Only the first of the three carries the comment explaining why KJ is copied. The other two are bare copies that differ only in the form name.

PB_ADDJED/PB_KONTJEDNANI and PB_ADDSPOK/PB_KONTSPOK have their own shared pattern. Each reads a template ID from the form (JEDNANI_VZOR or SPOKOJEN_VZOR) and declares an uninitialised PF. If the ID is positive, it opens the named form on that record with applet.pf(name,"ID",Integer.toString(id)) and calls copyDoc on the form's evaluator. Otherwise it opens the empty form with applet.pf(name). After two blank lines it sets CRM_AKCE_ID. This branching shape is written out twice, and only the form name, the field name and the evaluator class in the cast differ.

This matters because the repeated part is exactly the rule for how a related record belongs to the event. If that rule changes, for example another field has to travel with the event, a maintainer must find every copy. The three empty-form branches are the clearest case. Nothing in them differs except a string literal, so a forgotten copy would be hard to notice.

I plan to add two small helpers next to copyCont2Form, the existing helper that fills a related form.

The first opens an empty form of a given name and sets CRM_AKCE_ID and KJ from the event. That is exactly what the three identical branches do. The KJ comment moves into its doc comment so it covers all three uses instead of one.

The second opens a form either on a template record, when the template ID is positive, or empty otherwise, and returns the PF. The meeting and satisfaction branches then become three short steps: open through the helper, call copyDoc when the template ID was positive, and set CRM_AKCE_ID.

I considered one helper that takes the template ID and a flag for KJ and handles all five branches. That does not work without changing behaviour. In the template branches, CRM_AKCE_ID is set after copyDoc, and copyDoc probably resets identifying fields when it turns a loaded record into a new document. If the helper set CRM_AKCE_ID before returning, the caller's copyDoc would run after it and might undo it.

The copyDoc call also cannot move into a shared helper. It goes through two different evaluator classes, fBUI_JEDNANI and fCRM_SPOKOJEN, and the file does not suggest they share a type that declares copyDoc. So the cast and the call stay in each branch, guarded by the same jed_id>0 or spok_id>0 test the old code used. The template helper only removes the open-by-ID-or-empty choice, which is identical in both.

The three empty-form branches do not use the opened form after setting the two fields. So the first helper can return nothing, and each branch shrinks to the save check and one call. The checkModifyAndSave line stays inside each branch. The doc comment on onValidate says every branch that opens another record calls it first and returns true if it fails, and that stays true. The helpers are only reached after the check has passed.

The calls and their order are unchanged.

Take PB_ADDHK on an event with ID 5. Today the code calls applet.pf("CRM_HK"), then setText("CRM_AKCE_ID","5"), then setText("KJ", the event's KJ). With the helper, the same three calls happen in the same order on the same form.

Take PB_ADDJED with JEDNANI_VZOR equal to 42. Today it calls applet.pf("BUI_JEDNANI","ID","42"), then copyDoc on the evaluator cast to fBUI_JEDNANI, then setText("CRM_AKCE_ID", the event ID). After the change, the template helper makes the same applet.pf call with "42", the branch calls copyDoc because 42 is greater than 0, and then sets CRM_AKCE_ID.

With JEDNANI_VZOR 0, or any negative value, both versions call applet.pf("BUI_JEDNANI") and skip copyDoc. The satisfaction branch behaves the same way with SPOKOJEN_VZOR. It still sets PRACOVNIK and, for PB_KONTSPOK, copies the contact row afterwards, because those lines follow the CRM_AKCE_ID line and are untouched.

There are a few edge cases to keep. The positive test must stay strictly greater than zero, as in the current jed_id>0 and spok_id>0, so a zero template still opens an empty form. Integer.toString produces the same string whether it is called inline or inside the helper. The existing comment above the meeting branch, about opening and copying the template before the event ID is set, stays accurate, because that order is preserved.

Callers elsewhere in the program only use the public static htmlText, which is untouched. Both helpers are package-private, like copyCont2Form, so no outside code is affected. No server call, field name or form name changes, and the strings passed to applet.pf are the same literals as before.

A test should pin down the observable effect of each button on the opened form. For the three empty-form buttons, the new form should carry the event's ID and KJ. For the template buttons, check both a positive template ID and zero. The positive case should give a copied document with CRM_AKCE_ID set to the current event. The zero case should give an empty form with only CRM_AKCE_ID, plus PRACOVNIK for the satisfaction form. Checking that CRM_AKCE_ID survives copyDoc in the template case is the most useful single check, because it guards the ordering the helpers are designed to keep.

@@ -163,11 +163,7 @@
     {
         if (!form.checkModifyAndSave("ID")) return true;
 
-        PF pf= applet.pf("BUI_NABIDKA");
-
-        // The form from applet.pf is tied to this event and takes over its KJ.
-        pf.setText("CRM_AKCE_ID",getText("ID"));
-        pf.setText("KJ",getText("KJ"));
+        openEventForm("BUI_NABIDKA");
     }
     else
     if ("CB_CONTFILT".equals(action) || "CB_CONTPERS".equals(action))
@@ -197,20 +193,14 @@
     {
         if (!form.checkModifyAndSave("ID")) return true;
 
-        PF pf= applet.pf("BUI_POPTAVKA");
-
-        pf.setText("CRM_AKCE_ID",getText("ID"));
-        pf.setText("KJ",getText("KJ"));
+        openEventForm("BUI_POPTAVKA");
     }
     else
     if ("PB_ADDHK".equals(action))
     {
         if (!form.checkModifyAndSave("ID")) return true;
 
-        PF pf= applet.pf("CRM_HK");
-
-        pf.setText("CRM_AKCE_ID",getText("ID"));
-        pf.setText("KJ",getText("KJ"));
+        openEventForm("CRM_HK");
     }
     else
     if ("PB_TASK".equals(action))
@@ -246,15 +236,9 @@
         // A positive JEDNANI_VZOR names a template meeting, which is opened by ID and copied with
         // copyDoc before the event ID is set. Zero or less opens an empty meeting form.
         int jed_id= getFormInt("JEDNANI_VZOR");
-        PF pf;
-
-        if (jed_id>0)
-        {
-            pf= applet.pf("BUI_JEDNANI","ID", Integer.toString(jed_id));
-            ((fBUI_JEDNANI)pf.uniEval).copyDoc();
-        }
-        else pf= applet.pf("BUI_JEDNANI");
-
+        PF pf= openTemplateForm("BUI_JEDNANI",jed_id);
+
+        if (jed_id>0) ((fBUI_JEDNANI)pf.uniEval).copyDoc();
 
         pf.setText("CRM_AKCE_ID",getText("ID"));
         // The contact variant also copies the current contact row into the new form.
@@ -266,15 +250,9 @@
         if (!form.checkModifyAndSave("ID")) return true;
 
         int spok_id= getFormInt("SPOKOJEN_VZOR");
-        PF pf;
-
-        if (spok_id>0)
-        {
-            pf= applet.pf("CRM_SPOKOJEN","ID", Integer.toString(spok_id));
-            ((fCRM_SPOKOJEN)pf.uniEval).copyDoc();
-        }
-        else pf= applet.pf("CRM_SPOKOJEN");
-
+        PF pf= openTemplateForm("CRM_SPOKOJEN",spok_id);
+
+        if (spok_id>0) ((fCRM_SPOKOJEN)pf.uniEval).copyDoc();
 
         pf.setText("CRM_AKCE_ID",getText("ID"));
         // PRACOVNIK receives the upper-cased login name, not the NZ401 code.
@@ -402,6 +380,28 @@
     form.setText("PARTNER_OSOBA2",null);
     form.setText("PARTNER_TEL2",null);
     form.setText("PARTNER_MAIL2",null);
+  }
+
+  /**
+   * Opens an empty form of the given name tied to this event: CRM_AKCE_ID gets the event ID and
+   * the form takes over the event's KJ.
+   */
+  void openEventForm(String name)
+  {
+    PF pf= applet.pf(name);
+
+    pf.setText("CRM_AKCE_ID",getText("ID"));
+    pf.setText("KJ",getText("KJ"));
+  }
+
+  /**
+   * Opens the named form on the template record vzorId when it is positive, or an empty form
+   * otherwise. The caller copies a template with copyDoc and only then sets CRM_AKCE_ID.
+   */
+  PF openTemplateForm(String name, int vzorId)
+  {
+    if (vzorId>0) return applet.pf(name,"ID",Integer.toString(vzorId));
+    return applet.pf(name);
   }
 
   public boolean onMenu(cMenu menu)
